Tapping the recording pill during playback always throws the position away: the next tap plays the clip from the beginning. For a longer reading or speech recording, a listener who interrupts it to think or take a note has to sit through everything already heard. Let a screen opt in to having a tap hold the clip where it is and the next tap carry on from there, with the label keeping the remaining time meanwhile. Screens that do not ask for this must behave exactly as now, and an explicit stop or a new clip must still start over.

The tap handler knows only two outcomes. If the player is playing it calls stopPlay, and otherwise it notifies the listener, seeks to 0 and starts. The comment above the seek says this is deliberate: a tap after a stop or a finished run plays from the start instead of resuming. That is a sensible default for a very short clip, but it leaves no way to interrupt a longer one and continue it.

Take a clip where duration holds 5500 and the user taps with the player at 2000. Today that tap goes to stopPlay, and the following tap runs seekTo(0), so the first two seconds play again. With pausing switched on, the first tap leaves the player at about 2000 and the label shows the time for 5500 minus 2000, which is 3500 ms or "00:03". The following tap starts from about 2000. With pausing left off, both taps take the same calls as today.

I make this an opt-in through a setter, setPauseEnabled, with the field starting out false. SpeechAssessView and the other users of this view rely on the present tap behaviour, so changing it for everybody would alter screens that never asked. An XML attribute would sit well beside the existing ones, but it needs a new styleable entry declared elsewhere, and a setter is enough for a screen that configures the view in code. The existing listener interface stays as it is, because SpeechAssessView passes lambdas to setOnPlayListener and a second abstract method would break them.

For the held state I use a boolean, paused, rather than a stored position. MediaPlayer already keeps its own position across pause, and start continues from there. Saving a millisecond value and seeking back to it would duplicate what the player knows and could land slightly off in some formats. So the handler only needs to skip the rewind when paused is true, then clear the flag once start has been called. When the flag is false, seekTo(0) runs just as it does now.

The pausing itself goes into a small private method next to the setter. It returns early unless the player exists and is playing, removes the ticker, calls pause, writes the remaining time once and puts the icon on its rest frame. Removing the ticker matters because it would otherwise keep waking up for a position that no longer moves. Writing the label once also matters, since the ticker only refreshes periodically and the last figure could be slightly stale. I keep the method private so that paused can only become true when the option is on; a public one could leave a resumable clip on a screen that never opted in.

The flag has to be dropped wherever the held position stops meaning anything. stopPlay clears it before its isPlaying check, which is important because a paused player is not playing and would skip that block. SpeechAssessView already calls stopPlay on its first recording view, and after such a call the next tap should begin at 0. Loading a non-empty path clears it too, because a new MediaPlayer is about to replace the old one and has nothing to resume. An empty path returns before that point, but the handler refuses to start with an empty filePath, so the leftover flag has no effect until a real load clears it.

Completion clears the flag as well. A tap can land just as the clip ends, with the completion callback still waiting on the main thread. The pause goes through, then onCompletion arrives and puts the full time back on the label. Leaving paused set at that point would make the view look finished while the handler still believed it was holding a position.

The order around onPlay deserves care. The handler calls the listener before it looks at paused, so a resumed clip still announces itself and a host can silence other recordings. If a host stops this same view from inside that callback, stopPlay clears the flag and the clip starts from the beginning. I think honouring that explicit stop is right, but a screen that stops every recording indiscriminately will not get resuming until it leaves out the one being tapped.

Turning the option off while a clip is held should not leave one last resume behind. The setter therefore calls stopPlay in that case, so the next tap rewinds. Calling it with false at any other time only stores the value, and it does not interrupt a clip that is playing.

A test should pin the default first: play, tap, tap again, and check that the position is back near zero. With the option on, it should check that the second tap leaves the player not playing with the remaining time on the label, and that the third continues from about the same position. Further cases are stopPlay while paused, a reload while paused, and switching the option off while paused, each followed by a tap that starts from 0.

@@ -4,8 +4,9 @@
  * a fresh MediaPlayer, prepares it on an io thread with RxJava and hands the duration back on the
  * main thread for display. Tapping the pill toggles playback; while playing, mTimeRunable re-posts
  * itself to tick the remaining time down. Completion, stopPlay, a reload or detaching from the
- * window removes it and returns the icon to its rest frame. setScore only relabels the score and
- * swaps the pill background.
+ * window removes it and returns the icon to its rest frame. After setPauseEnabled(true) a tap
+ * during playback pauses instead of stopping, which also removes the ticker, and the next tap
+ * continues from there. setScore only relabels the score and swaps the pill background.
  */
 package com.selmevan.component.widget;
 
@@ -83,6 +84,15 @@
      * in the app assets.
      */
     public int sourceType;
+    /**
+     * Whether a tap during playback pauses the clip instead of stopping it. Off by default.
+     */
+    private boolean pauseEnabled;
+    /**
+     * True while a tap has paused the clip, so the next tap continues instead of rewinding.
+     * Completion, stopPlay and loading another clip clear it.
+     */
+    private boolean paused;
 
     /**
      * Called on the main thread when a tap starts playback, before the seek and start.
@@ -136,19 +146,26 @@
                 return;
             }
             if (mediaPlayer.isPlaying()) {
-                stopPlay();
+                if (pauseEnabled) {
+                    pausePlay();
+                } else {
+                    stopPlay();
+                }
             } else {
                 if (!TextUtils.isEmpty(filePath)) {
                     LogUtils.logDebug(tag, "startPlay   mPrepared=");
                     if (onPlayListener != null) {
                         onPlayListener.onPlay();
                     }
-                    // Rewinds every time, so a tap after a stop or a finished run plays from the
-                    // start instead of resuming.
-                    mediaPlayer.seekTo(0);
+                    // Rewinds unless the clip is paused, so a tap after a stop or a finished run
+                    // plays from the start instead of resuming.
+                    if (!paused) {
+                        mediaPlayer.seekTo(0);
+                    }
                     mediaPlayer.start();
+                    paused = false;
                     // Starts the countdown ticker, which keeps running until onCompletion,
-                    // stopPlay, a reload or detach removes it.
+                    // pausePlay, stopPlay, a reload or detach removes it.
                     post(mTimeRunable);
                     // The cast holds because the end of this method replaces the icon's drawable
                     // with an AnimationDrawable.
@@ -208,6 +225,36 @@
     }
 
     /**
+     * Chooses what a tap does during playback. When off, the tap stops the clip and the next one
+     * starts over; when on, the tap pauses it and the next one continues from the same position.
+     * Turning it off while the clip is paused gives up the held position.
+     */
+    public void setPauseEnabled(boolean enabled) {
+        pauseEnabled = enabled;
+        if (!enabled && paused) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Holds the clip at its current position. The label keeps the remaining time and the icon
+     * goes to its rest frame.
+     */
+    private void pausePlay() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        LogUtils.logDebug(tag, "pausePlay");
+        removeCallbacks(mTimeRunable);
+        mediaPlayer.pause();
+        paused = true;
+        timeView.setText(formatTime(duration - mediaPlayer.getCurrentPosition()));
+        AnimationDrawable drawable = (AnimationDrawable) playIcon.getDrawable();
+        drawable.selectDrawable(3);
+        drawable.stop();
+    }
+
+    /**
      * Shorthand for loading a file-system or URI path, which is source type 0.
      */
     public void setRecording(String filePath) {
@@ -259,7 +306,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // A new player is created on every load; the previous one is released first.
+        // A new player is created on every load; the previous one is released first, and a
+        // position held in it is given up.
+        paused = false;
         removeCallbacks(mTimeRunable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -334,6 +383,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        paused = false;
         removeCallbacks(mTimeRunable);
         timeView.setText(formatTime(duration));
         AnimationDrawable drawable = (AnimationDrawable) this.playIcon.getDrawable();
@@ -380,6 +430,7 @@
      */
     public void stopPlay() {
         LogUtils.logDebug(tag, "stopPlay");
+        paused = false;
         removeCallbacks(mTimeRunable);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
